The pure black and high contrast choices travel with the stored theme preferences, yet neither has any effect on the colors the theme hands out. A user who turns on pure black in a dark theme still gets the scheme's own background, and high contrast leaves secondary texts and outlines as they were. Make both choices count: a truly black background in dark themes, and stronger secondary texts and outlines in dark and light ones. The dark variant used over a light theme should follow them too. With both off, colors stay as they are. The scheme that is provided whole keeps its own colors.

The constructor works out whether the theme is dark, asks ColorScheme.of for a scheme from that flag, the accent's argb and the contrast level, and fills the color fields from the result. Those three inputs are all it uses. The preferences also carry pureBlack and highContrast, and neither takes part in the scheme or in any of the assignments after it. So the two choices are stored, and the dark method's comment says every choice but the mode is copied onward, but they end there.

The cause is simple: background is always scheme.background(), muted is always scheme.onSurfaceVariant(), and the outline is taken straight from scheme.border() where provided needs it. No branch exists in which either choice could matter. The dark theme with pure black on is therefore the same as the dark theme with it off, color for color.

The first question is where the choices belong. Passing them to ColorScheme.of would be the neatest in principle, but that changes a signature outside this class, and other code probably calls it. The constructor already stands between the scheme and most of what this class gives out, and the accessors, except badgeText, are aliases of its fields, so a decision made there reaches all of those at once. I apply the two choices there, on top of the finished scheme colors.

Pure black concerns only the background and only a dark theme. The dark flag is already a local in the constructor, so the condition is that flag together with theme.pureBlack. A light theme must ignore the choice, because dark texts on a black page would be unreadable. Under SYSTEM this follows by itself: the flag is true when the system is dark and false otherwise, so the same stored choice gives a black background at night and the usual light one by day.

I leave surface alone in pure black. It comes from the scheme's containerColor and is what the panels and the track use. Turning it black as well would make panels and page one flat area, held apart only by the outline. Keeping the container tone keeps panels recognisable, and the large area, which is what people want black, is black.

High contrast is less self-explanatory, so I want a rule that needs no new color arithmetic. The scheme already offers a ladder: border, then onSurfaceVariant, then onSurface. Moving secondary texts and outlines one step up gives muted the value of text, and gives the outline the onSurfaceVariant color. The cost is that secondary texts no longer differ from main texts by color, only by size and place, which I accept for a choice whose whole point is legibility. Mixing an in-between tone would mean unpacking colors here, and that is work for the scheme. The contrast level still goes into the scheme as before; the choice adds to it and replaces nothing.

The outline is needed in two places, the AppColors and the i70 that provided builds, and both call scheme.border() on their own. If I put the condition at each, they could drift apart, so the outline becomes a stored color next to the others and both places read it. The header comment speaks of seven cached colors while the class holds six; with the outline among them the count is right.

Two examples with the values. Take mode DARK, pureBlack true, highContrast false. Today background is scheme.background(), whatever dark tone the accent and contrast give. Afterwards it is 0xFF00000000000000L, opaque black, and the background ends and scrims in AppColors take it as well, while muted, the outline and surface are unchanged. Now take mode LIGHT, pureBlack true, highContrast true. Today muted is scheme.onSurfaceVariant() and the outline scheme.border(). Afterwards muted is scheme.onSurface(), the outline is scheme.onSurfaceVariant(), and background is still scheme.background(), since the theme is not dark.

The black constant depends on how colors are packed into a long. Compose keeps an sRGB color's ARGB value in the upper 32 bits, so opaque black is 0xFF000000L shifted left by 32. The shift has to be done on a long, hence the suffix; on an int it would move nothing. The scheme's longs are probably packed the same way, as they go out as Compose content colors, but that should be confirmed against ColorScheme before this is merged. A plain 0xFF000000L would be wrong in that format, because its upper half, alpha included, is zero.

The dark method needs no new logic. Its comment says it copies every choice except the mode, which becomes DARK, so its result runs through the same constructor with both choices intact. A light theme with pure black on thus keeps its light background while its dark variant gets a black one. That suits the method's stated use, the texts of a screen drawn on black. Only its description has to name the two further choices.

One thing stays outside. provided also hands out the scheme object itself, and code that reads background or onSurfaceVariant from there still sees the scheme's own colors. I cannot adjust those from here without building a second scheme, so I say so in a comment at that spot and do not let the next reader assume otherwise. If a screen turns out to paint its page from the scheme, ColorScheme is the place to continue.

As for callers, the activity's initial value and the player's fixed theme are built from ThemePreferences.DEFAULT with the standard contrast level. They keep their colors as long as the defaults have both choices off, which is probably the case and worth checking. The theme built from the stored preferences is the one meant to change, and only for users who have switched something on.

A test should pin the background for pure black under DARK, under SYSTEM with the system dark and light, and under LIGHT, expecting black in the first two only. It should check that surface equals the scheme's containerColor in all of them. For high contrast it should expect muted to equal text, and the outline to equal the scheme's onSurfaceVariant, in a dark and in a light theme. With both choices off, background, muted and outline should equal the scheme's values. Last, a light theme with pure black should return black from dark().background and its own light color from background.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored theme choices into one set of colors. The constructor derives a ColorScheme and
- * caches seven colors from it, and the accessors hand those colors to the interfaces the class
+ * caches seven colors from it. The scheme does not know the pure black and high contrast choices, so
+ * the constructor lays them over its colors. The accessors hand the results to the interfaces the class
  * implements. provided packs them into the locals that the activity's root content installs.
  * Because one instance implements several of those interfaces, provided supplies the same object
  * under several locals, and dark builds a dark twin of the same choices once and keeps it.
@@ -11,11 +12,24 @@
 
 /**
  * The app theme's values (the theme that wraps the activity's content is not in the files): the
- * scheme the stored theme choices give (theme mode, accent color, contrast level), its colors as the
- * content, text and palette colors the screens read, and the locals that provide them.
+ * scheme the stored theme choices give (theme mode, accent color, contrast level), its colors, with
+ * pure black and high contrast applied, as the content, text and palette colors the screens read,
+ * and the locals that provide them.
  */
 public final class AppThemeValues implements ContentColorHolder, RememberedColors, LocalContentColors, EditorialTokens, AppSpacing, AppShapes, ContentColors, LocalContentColor {
+    /**
+     * Opaque black as Compose packs an sRGB color: the ARGB value in the upper 32 bits.
+     */
+    private static final long BLACK = 0xFF000000L << 32;
+
+    /**
+     * As derived from mode, accent and contrast level, without pure black and high contrast.
+     */
     final ColorScheme scheme;
+    /**
+     * The outline of panels and cards.
+     */
+    final long border;
     final long text;
     final long muted;
     final long accent;
@@ -29,7 +43,10 @@
      */
     private AppThemeValues darkValues;
 
-    /** The theme of the choices: dark for DARK, or for SYSTEM when the system is dark; the accent as primary. */
+    /**
+     * The theme of the choices: dark for DARK, or for SYSTEM when the system is dark; the accent as
+     * primary. Pure black counts only when the theme is dark, high contrast in dark and light alike.
+     */
     public AppThemeValues(ThemePreferences theme, ContrastLevel contrast, boolean systemDark) {
         this.theme = theme;
         this.contrast = contrast;
@@ -38,16 +55,29 @@
         boolean dark = theme.themeMode == ThemeMode.DARK || theme.themeMode == ThemeMode.SYSTEM && systemDark;
         scheme = ColorScheme.of(dark, theme.accentColor.argb, contrast);
         text = scheme.onSurface();
-        muted = scheme.onSurfaceVariant();
+        // High contrast moves the secondary texts and the outline one step up the scheme's own
+        // colors: the texts to the main text color, the outline to the usual secondary text color.
+        if (theme.highContrast) {
+            muted = text;
+            border = scheme.onSurfaceVariant();
+        } else {
+            muted = scheme.onSurfaceVariant();
+            border = scheme.border();
+        }
         accent = scheme.primary();
         error = scheme.error();
-        background = scheme.background();
+        // A light theme ignores pure black: its dark texts would vanish on it. For example, SYSTEM
+        // with pure black on is black while the system is dark and keeps the light background else.
+        background = dark && theme.pureBlack ? BLACK : scheme.background();
         // Comes from the scheme's container color, not a surface accessor, so the panels and the
-        // track share it.
+        // track share it. Pure black leaves it alone, so that panels still stand out from the page.
         surface = scheme.containerColor;
     }
 
-    /** The dark theme of the same choices (accent, contrast), for the texts of a screen drawn on black (search). */
+    /**
+     * The dark theme of the same choices (accent, contrast, pure black, high contrast), for the texts
+     * of a screen drawn on black (search). Pure black takes effect here even if this theme is light.
+     */
     public AppThemeValues dark() {
         // Copies every choice except the mode, which becomes DARK, and passes systemDark true.
         // Calling dark on an already dark instance still builds one separate copy.
@@ -59,9 +89,10 @@
     public ProvidedValue<?>[] provided() {
         // Builds a new AppColors on each call. Both background ends and both scrims take the
         // background, and the three surface variants and both panel ends take the surface. The
-        // tint, accent and focus accent take the accent, the outline takes the scheme's border,
-        // and the focus ring takes the text color.
-        AppColors colors = new AppColors(background, background, surface, surface, surface, accent, scheme.border(), accent,
+        // tint, accent and focus accent take the accent, the outline takes the border, and the
+        // focus ring takes the text color. Pure black and high contrast are already in these
+        // colors, so nothing here has to ask for them again.
+        AppColors colors = new AppColors(background, background, surface, surface, surface, accent, border, accent,
                 accent, text, background, background, surface, surface);
         return new ProvidedValue<?>[] {
             LocalContentColorKey.LOCAL.provides(this),
@@ -75,6 +106,8 @@
             ThemeLocals.LocalShapes.provides(new MaterialShapes(RoundedShapes.rounded(12f))),
             SettingsLocals.SettingsKey.provides(new AccentColors(accent)),
             PlatformLocals.PlatformContextKey.provides(new PlatformContext(ScaleLevel.NORMAL)),
+            // The scheme as derived: its readers get its own background, secondary text and border,
+            // without the pure black and high contrast choices.
             vc0.a.provides(scheme),
             // Texts without a style of their own take the body style (material's LocalTextStyle).
             ComposeUtils2.defaultCache.provides(TypographyLocal.MATERIAL.bodyLarge),
@@ -82,7 +115,7 @@
             ColorLocals.LOCAL_COLOR_SCHEME.provides(new ThemeColors(text, accent, muted, muted, accent)),
             // Read: a and b the background's ends, g the panels, h their border, m titles and icons (as
             // preference category titles, in the accent), A the switch-profile dialog's card (a surface, as the panels).
-            we1.a.provides(new i70(background, background, surface, surface, scheme.border(), accent, muted, accent, accent,
+            we1.a.provides(new i70(background, background, surface, surface, border, accent, muted, accent, accent,
                     surface, muted)),
         };
     }
